The show-limit helpers only answer yes or no, one rule at a time. Every caller that decides whether to show has to combine the function switch, the interval and the daily limit by hand. It is easy to get that combination wrong, because "daily limit not reached" reads as true before any config is loaded. Nothing can say how long until the interval allows another show, or how many shows are left today.

Please add a single check for whether a show is allowed right now. Also add ways to read the remaining wait and the remaining daily allowance. They must agree exactly with the existing checks, including their strict comparisons, and they must give a clear signal when no config is published.

Today the class holds three show-limit rules: isFunctionOpen, isTimeIntervalPassed and isDailyLimitReached. Each one reads ConfigHolder.config.data, and when either the config or its data section is null it logs " 配置为空" and returns false. The header comment says this directly: before any load, every rule reads as not met. Each rule is a plain boolean, so whoever decides whether to show must call all three and combine them.

That combination has a trap in it. Two of the rules are phrased positively and one negatively. The natural expression is open and interval passed and not limit reached, and the negated part turns the "not met" fallback into true. On its own, !isDailyLimitReached() says a show is fine before any config exists. The full expression is still safe only because the other two terms are false in that state. A caller that drops one of them, or checks only the limit, gets a wrong answer. The decision belongs next to the rules, so there is one place that gets it right.

The second gap is that the rules give no magnitude. isTimeIntervalPassed compares System.currentTimeMillis() minus ConfigPrefs.getInstance().getShowTime() against time_interval * 60 * 1000, with a strict greater-than. From the outside you learn only "not yet", never "in four minutes". isDailyLimitReached compares getShowTimes() against daily_limit, also strictly, so it only says yes or no and never how many shows are left. Anything that wants to schedule a retry or report the state has to copy these expressions, and then it can drift from them.

I plan to add three static methods in the same style as the others. canShow is the combined gate. It calls isFunctionOpen first and returns false at once if the function is closed. Only then does it evaluate isTimeIntervalPassed() && !isDailyLimitReached(). Gating on isFunctionOpen has two effects. The missing-config case gives false, because isFunctionOpen already returns false there. And the log line is written once, not three times, since the short circuit stops the other two checks from running. I considered building canShow from a fresh null test of ConfigHolder.config. Delegating to the existing methods is better because the rules then live in exactly one place, and a later change to any of them carries through.

getRemainingIntervalMillis reports how long until isTimeIntervalPassed turns true. The important detail is the strict comparison. If the elapsed time equals the interval exactly, the check is still false, so the remaining wait at that moment is one millisecond, not zero. I compute elapsed with the same subtraction and the interval with the same expression. The result is 0 when elapsed is greater than the interval and interval minus elapsed plus one otherwise. With that, a result of 0 holds exactly when isTimeIntervalPassed is true. The interval expression goes through a (long) cast, so the subtraction happens in long whatever numeric type time_interval has. It is probably a whole number of minutes, in which case the cast changes nothing.

getRemainingDailyShows works the same way for the limit. isDailyLimitReached turns true only when the count exceeds daily_limit, so a show is still allowed while the count is at most the limit. The number of shows left before the rule reads as reached is therefore daily_limit minus the count plus one, clamped at zero. That is one more than a naive "limit minus count" would give. The naive version would disagree with the existing check at the boundary, so I follow the check rather than the name. I cast to int after the arithmetic, so the expression compiles whether the fields are int or long.

For the no-config case, the two new numeric helpers cannot return the rules' "not met" value, because 0 already means "nothing left to wait" or "no shows left". They return -1 instead, log the same " 配置为空" line as their neighbours, and document that value. A caller can then tell "not loaded" apart from a real zero. The header comment currently says every config check returns false without config. That stops being the whole story once two checks return numbers, so I extend it to describe canShow and the -1 convention. I leave the existing three methods untouched. Their results, their log text and their strict comparisons stay exactly as they are, and the new methods lean on them rather than changing them.

Here are some concrete values. Take time_interval 30, so the bound is 1,800,000 ms, with the last show ten minutes ago, so elapsed is 600,000. Today's check gives false and nothing more. The new helper gives 1,200,001. When elapsed is exactly 1,800,000, the check is still false and the helper gives 1. At 1,800,001 the check turns true and the helper gives 0. For the limit, take daily_limit 5. Counts of 3, 5 and 6 give remaining shows of 3, 1 and 0, and a count of 9 also gives 0 because of the clamp. isDailyLimitReached is false for 3 and 5 and true for 6 and 9, so a zero here matches the check being true.

One edge case deserves a note. If the device clock moves backwards after a show, elapsed becomes negative, and the remaining wait comes out larger than the interval itself. That is accurate: isTimeIntervalPassed really will stay false that long under the current arithmetic. The helper reports it rather than hiding it. A stored show time of 0, meaning no show recorded, makes elapsed huge, so the helper returns 0, which matches the check passing.

Tests should pin down the boundaries the comments promise. At elapsed equal to the interval, getRemainingIntervalMillis must be 1 while isTimeIntervalPassed is false. At one millisecond more, it must be 0 while the check is true. A count equal to daily_limit must leave exactly one show, and a count above it must give 0. With ConfigHolder.config null, canShow must be false and both numeric helpers must return -1. canShow should be true only when the function is open, the interval has passed and the count is at most the limit. Turning off any one of the three conditions should make it false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device facts and for the show-limit checks, which combine the published
- * config with counters in ConfigPrefs. Each config check logs and returns false when no config or
- * no data section has been published, so before any load every rule reads as not met.
+ * config with counters in ConfigPrefs. Each boolean config check logs and returns false when no
+ * config or no data section has been published, so before any load every rule reads as not met.
+ * canShow combines the rules into one decision and is false in that state as well; the helpers
+ * that report a remaining wait or allowance log the same way and return -1 instead.
  */
 package com.lorratec.callend.util;
 
@@ -45,6 +47,18 @@
         return res;
     }
 
+    /**
+     * Whether a show is allowed right now: the function is open, the interval since the last
+     * show has passed and the daily limit is not reached. Without config isFunctionOpen already
+     * returns false, so the other checks are not evaluated.
+     */
+    public static boolean canShow() {
+        if (!isFunctionOpen()) {
+            return false;
+        }
+        return isTimeIntervalPassed() && !isDailyLimitReached();
+    }
+
     public static boolean isTimeIntervalPassed() {
         boolean res = false;
         if (ConfigHolder.config != null && ConfigHolder.config.data != null) {
@@ -58,12 +72,47 @@
         return res;
     }
 
+    /**
+     * Milliseconds left until isTimeIntervalPassed turns true; 0 once it already is, -1 while no
+     * config is published.
+     */
+    public static long getRemainingIntervalMillis() {
+        long res = -1;
+        if (ConfigHolder.config != null && ConfigHolder.config.data != null) {
+            long elapsed = System.currentTimeMillis() - ConfigPrefs.getInstance().getShowTime();
+            // Same bound as isTimeIntervalPassed. That check is strictly greater, so at exactly the
+            // interval one more millisecond is still needed and the result is 1, not 0.
+            long intervalMillis = (long) (ConfigHolder.config.data.time_interval * 60 * 1000);
+            res = elapsed > intervalMillis ? 0 : intervalMillis - elapsed + 1;
+        } else {
+            Logger.log(" 配置为空");
+        }
+        return res;
+    }
+
     public static boolean isDailyLimitReached() {
         boolean res = false;
         if (ConfigHolder.config != null && ConfigHolder.config.data != null) {
             // The comparison is strictly greater: with daily_limit 5, a count of 5 gives false and
             // 6 gives true.
             res = ConfigPrefs.getInstance().getShowTimes() > ConfigHolder.config.data.daily_limit;
+        } else {
+            Logger.log(" 配置为空");
+        }
+        return res;
+    }
+
+    /**
+     * Shows left today before isDailyLimitReached turns true; 0 once it already is, -1 while no
+     * config is published.
+     */
+    public static int getRemainingDailyShows() {
+        int res = -1;
+        if (ConfigHolder.config != null && ConfigHolder.config.data != null) {
+            // isDailyLimitReached is true only once the count exceeds daily_limit: with a limit of 5
+            // a count of 5 still leaves one show and a count of 6 leaves none.
+            int remaining = (int) (ConfigHolder.config.data.daily_limit - ConfigPrefs.getInstance().getShowTimes() + 1);
+            res = Math.max(0, remaining);
         } else {
             Logger.log(" 配置为空");
         }
